On the two-factor setting screen, an active MFA status other than REQUIRED or OPTIONAL leaves the two status switches in whatever state they were already in. Such a status should reliably show neither switch, so that users are never offered a control whose label does not match their status.

In the active MFA state, `applySamlVisibility` hides `secondSwitch` and then decides what `firstSwitch` and `thirdSwitch` show by comparing `mfaStatus` with known strings. The comparison has no final `else`, and the comment above it admits the result: any value other than REQUIRED or OPTIONAL leaves the visibility and text of both switches as they were. What the user sees then depends on the layout's initial state or on an earlier pass, not on the status itself.

Take `mfaStatus` as "DISABLED". Today neither branch runs, so a switch that was visible stays visible with its old text, and one that was `GONE` stays `GONE`. With a final `else`, both become `GONE` every time. For "OPTIONAL" nothing changes: both switches are still set to `VISIBLE`, and `thirdSwitch` still gets the text 2132018133.

I considered falling back to the setup prompt, but that would invite a user whose MFA is already active to set it up again. Treating an unknown value as OPTIONAL is no better, because it would present choices that the status does not support. `MfaRequiredCheckAction` also tests for exactly "REQUIRED", so an unknown value would take its other path if the user tapped `firstSwitch`. Hiding both switches makes no claim about a status that the screen does not understand. The click actions are still attached after the comparison on every pass, which is harmless while the switches are `GONE`.

The comment above the comparison becomes false and has to describe the new outcome. The overview at the top of the file promises switches for an active MFA status, so it needs the same qualification. A test should start with both switches visible, apply an active state with an unrecognised `mfaStatus`, and expect both to be `GONE`. It should also confirm that REQUIRED still shows only `firstSwitch` and that OPTIONAL shows both.

@@ -3,9 +3,10 @@
  * companyPropertyViewModel and on the navigation arguments held in settingViewModel. initView
  * registers the observers before calling refresh, so the SAML result reaches applySamlVisibility.
  * That method picks one of three states: everything hidden, a setup prompt, or switches for an
- * active MFA status. A successful MFA invalidation from tokenViewModel falls back to the setup
- * prompt. The companion object exposes private members to the action classes in this package, and
- * showConfirmDialog starts the invalidation through MfaInvalidateClickListener.
+ * active MFA status; a status other than REQUIRED or OPTIONAL gets no switch. A successful MFA
+ * invalidation from tokenViewModel falls back to the setup prompt. The companion object exposes
+ * private members to the action classes in this package, and showConfirmDialog starts the
+ * invalidation through MfaInvalidateClickListener.
  */
 package io.swit.functions.setting
 
@@ -200,8 +201,9 @@
                 subtitleText.visibility = View.VISIBLE
                 secondSwitch.visibility = View.GONE
 
-                // Any mfaStatus other than REQUIRED or OPTIONAL leaves both switches' visibility
-                // and text as they were.
+                // Any mfaStatus other than REQUIRED or OPTIONAL hides both switches. Otherwise
+                // they would keep the visibility and text of the layout or of an earlier pass,
+                // which need not match the status.
                 if (settingViewModel.mfaStatus == "REQUIRED") {
                     firstSwitch.visibility = View.VISIBLE
                     thirdSwitch.visibility = View.GONE
@@ -211,6 +213,9 @@
                     thirdSwitch.visibility = View.VISIBLE
                     firstSwitch.setText(2132018130)
                     thirdSwitch.setText(2132018133)
+                } else {
+                    firstSwitch.visibility = View.GONE
+                    thirdSwitch.visibility = View.GONE
                 }
                 // Click actions are attached on every pass through this branch, so each SAML
                 // result rebinds them.
